A started challenge card can show an impossible day, such as "day 0 of 21" after a date parse failure, a negative day when the start date lies after today, or "day 22 of 21" when a bind crosses midnight. Started challenges should always show a day from 1 to 21, or done.

For a started category on day 21 or earlier, onBindViewHolder calls getDays twice. The first call feeds the `<= 21` check and the second supplies the number that goes into the textDay string. getDays formats and parses both instants, rounds the gap in days and adds 1. On any exception it falls back to its initial `cnt` of 0. Nothing stops the result from dropping below 1.

That gap causes three wrong labels. If parsing fails, the card reads "day 0 of 21". If the stored start date is after today, which can happen when the device clock is moved back, the difference is negative. A start two days ahead gives Math.round(-2) + 1 = -1, so the card reads "day -1 of 21". Because the value is computed twice, a bind that runs across midnight on day 21 can pass the check with 21 and then print 22, giving "day 22 of 21", a state that the "done" branch is meant to cover.

I want the day computed once per bind into a local and used for both the comparison and the text, so the check and the label cannot disagree. I also want getDays to never return less than 1. A started challenge is at least on its first day, so day 1 is the sensible floor. I am putting the clamp in getDays at its single return rather than at the call site, so that the exception fallback is covered too. The javadoc's "On a parse error it returns 0" becomes false and needs rewriting. I am not switching to the "not started" label for these cases, because the category is started and its click handling elsewhere probably treats it that way.

With the new lines, a start two days in the future shows "day 1 of 21" and a parse failure shows "day 1 of 21". A start today still gives 1, and a start three days ago still gives 4. Day 22 and later still show done, since positive values pass the floor unchanged. A test should fix a future start date at day 1 and an ordinary past date at its unchanged value, and it should check that the 21/22 boundary picks text and branch from the same number.

@@ -51,9 +51,11 @@
         holder.categoryBinding.txtName.setText(categoryMasts.get(position).getCatName());
         if (categoryMasts.get(position).isStarted()) {
             // Day 1 is the start date itself. Days 1 to 21 show as "day x of 21", and day 22
-            // onward shows as done.
-            if (getDays(categoryMasts.get(position).getStartDate()) <= 21) {
-                holder.categoryBinding.txtDay.setText(String.format(context.getString(R.string.textDay), getDays(categoryMasts.get(position).getStartDate()), 21));
+            // onward shows as done. The day is computed once so that a bind running across
+            // midnight cannot pass the check with one value and print the next.
+            int days = getDays(categoryMasts.get(position).getStartDate());
+            if (days <= 21) {
+                holder.categoryBinding.txtDay.setText(String.format(context.getString(R.string.textDay), days, 21));
             } else {
                 holder.categoryBinding.txtDay.setText(context.getResources().getString(R.string.done));
             }
@@ -70,8 +72,9 @@
     /**
      * Returns the 1-based day number since startDateMillis. Both instants are formatted and parsed
      * back with the same format, so they are compared only at the precision that format keeps.
-     * Example: a start today gives 0 ms difference, so 1. A start three days ago gives 4. On a
-     * parse error it returns 0.
+     * Example: a start today gives 0 ms difference, so 1. A start three days ago gives 4. A start
+     * date after today (for example after the device clock was moved back) and a parse error both
+     * give 1, so a started challenge never shows day 0 or a negative day.
      */
     private int getDays(long startDateMillis) {
         long total = 0;
@@ -91,7 +94,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return cnt;
+        return Math.max(cnt, 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
